The correction list fixes its look when each row is first created. The night or light colours and the reader-correction wording are taken from the values given to the adapter's constructor, and nothing can change them afterwards. A screen that switches colour mode or correction kind while the list is open has to build a new adapter and register its listener again.

Let a caller change either value on a live adapter, and have every row follow, including rows recycled from before the change. Setting the value already in force should do nothing. Lists that never switch must look exactly as they do today.

The adapter takes numColor and isReaderCorrection as constructor properties, and the class comment states the restriction openly: both are read only in the holder's init, so they must hold their final values before the first rows are created. They are declared as private var, yet the class offers no way to assign them from outside. The look of the list is therefore settled at construction.

The cause is where the styling code sits. The init block of CorrectionHolder sets the labels, chooses colours from numColor and paints the views. An init block runs once per holder, while a RecyclerView holder is reused for many rows. The comment on the text colours says the same thing, that they are set only there and never in onBindViewHolder. Adding setters alone would not be enough, because existing holders would keep their old colours and only newly created ones would pick up the new value, which leaves a mixed list.

The program's correction dialog builds the adapter from a colour mode, a list and a reader-correction flag, sets a listener and later passes in new lists. If it wants another mode today, it has to repeat that whole setup. The constructor has to keep its four parameters and their meaning so that this code compiles and gets the same rows.

The approach I choose is to turn the body of init into a holder method, applyStyle, and call it from two places. The init block still calls it, so a holder is fully styled when it is created, as now. onBindViewHolder calls it as well, so a reused holder catches up with the adapter's current values before its row is shown.

Keeping the call in init is deliberate. The comment on onBindViewHolder says that a RuntimeException thrown in its body is caught and the row is left partly bound. If styling happened only at bind time, a broken layout or resource would be swallowed there and show up as a half-painted row. With the first styling done at creation, such a failure still surfaces from the same point as it does today.

Styling on every bind would be wasteful, since it fetches and tints drawables. The holder therefore remembers what it last showed, in shownPalette and shownAsReader, and applyStyle returns at once when both match the adapter. Both fields start as null, so the first call never matches and always paints. During ordinary scrolling the extra cost per bind is one palette lookup and two comparisons.

The colour choice itself deserves a better shape now that it is compared as well as used. At present an if and else pair assigns four local values, tints two drawables and sets the pointer icon, with both branches repeating the same statements around different literals. I move the literals into a private enum, RowPalette, with NIGHT and LIGHT entries, and a function named of that maps numColor to one of them. The painting code then exists once, and the holder can compare palettes directly.

Comparing palettes instead of raw numColor values also matches the existing rule. Only 69893 selects the night colours, and any other number falls to the light ones. If the value moves from 0 to 1, the palette is LIGHT both times, so applyStyle finds nothing to repaint. The number 69893 keeps its meaning, and I do not widen the test to other values.

Take an adapter built with numColor 0. Under the present lines, its holders get the tint #F5F5F5, the original word in #EA3447 and the replacement in #292929, and they keep those for life. Under the new lines the first styling gives exactly these values through LIGHT. After setNumColor(69893), the next bind sees NIGHT against a remembered LIGHT and repaints with the tint #2E2E2E, the original word in #E24253, the replacement in #E0E0E0 and the icon ic_point_arrows_black.

The reader-correction flag works in the same way. With isReaderCorrection false, a holder is created with the branch for other corrections and today stays there. After setReaderCorrection(true), shownAsReader is false while the adapter holds true, so applyStyle runs again on the next bind and takes the reader branch. Because the flag is part of the comparison, a change of kind repaints the row even when the palette stays the same.

Each setter returns early when the value is equal to the current one, and otherwise stores it and calls notifyDataSetChanged. I considered constructing a fresh adapter inside the dialog, but that leaves the limitation in place for every other user of the class. I also considered a targeted change notification with a payload. It would save rebinding the text, but it needs a second bind override for an action that happens rarely, so a full redraw is the better trade.

Recycled holders are the case that is easy to miss. A row that has scrolled away may wait in the pool with the old colours and come back only after the switch. Since the check happens at bind time against the holder's own remembered state, such a holder is repainted whenever it returns, however late that is. A null or empty list needs no special care: there are no rows to redraw, and rows that arrive later are styled from the new values.

Several comments become false and have to follow the code: the overview at the top of the file, the class comment about final values, the holder comment that ties everything to constructor values, the one on the text colours, and the one on onBindViewHolder that says every value comes from mList. Saying in each where the style now comes from matters, because the old wording would lead the next reader to avoid the very calls this adds.

A test should create a holder with numColor 0, call setNumColor(69893), bind the same holder again and check the text colours of originWordView and modifyView. It should do the same in the opposite direction, and once with setReaderCorrection to check the label and the ignore-this-novel row. An observer registered on the adapter should receive no change event when a setter gets the value already in force. One more case should build the adapter directly with 69893 and confirm the night colours without any setter call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of correction suggestions, each with its original word and its replacement, and
  * reports taps on each entry's controls to a single registered listener. Each holder is styled
- * once, when it is created: isReaderCorrection sets the adopt label and whether the
- * ignore-this-novel row shows, and numColor picks the colour palette. Binding then fills the text
+ * when it is created, and again on binding if the style has changed since: isReaderCorrection sets
+ * the adopt label and whether the ignore-this-novel row shows, and numColor picks the colour
+ * palette. setNumColor and setReaderCorrection change them at any time. Binding then fills the text
  * from the CorrectBean at that position and shows the action row only when isSelect is true. It
  * also wires four click targets to CorrectionClickListener, each with its own ClickType.
  * setCorrections swaps in a new list and redraws all rows; setListener may be called before or
@@ -30,8 +31,8 @@
 import com.ixlefen.authorapp.R
 
 /**
- * numColor and isReaderCorrection are read only in the holder's init, so they must hold their
- * final values before the first rows are created.
+ * numColor and isReaderCorrection give the initial style. Both can be changed later through
+ * setNumColor and setReaderCorrection, which restyle the rows that already exist.
  */
 class CorrectionAdapter(
     private var numColor: Int,
@@ -50,8 +51,46 @@
     enum class ClickType { IMAGE_PULL, IGNORE_THIS_TIME, IGNORE_THIS_NOVEL, ADOPT, AGREE_ALL }
 
     /**
-     * Everything set in init depends only on the adapter's constructor values, never on row data,
-     * so it stays fixed when the holder is rebound to another position.
+     * The colours and the pointer icon that a row uses in one colour mode. surfaceColor tints both
+     * the item background and the pull arrow.
+     */
+    private enum class RowPalette(
+        val surfaceColor: Int,
+        val originWordColor: Int,
+        val modifyWordColor: Int,
+        val imageColor: Int,
+        val lineColor: Int,
+        val pointIcon: Int
+    ) {
+        // 夜间模式
+        NIGHT(
+            surfaceColor = Color.parseColor("#2E2E2E"),
+            originWordColor = Color.parseColor("#E24253"),
+            modifyWordColor = Color.parseColor("#E0E0E0"),
+            imageColor = Color.parseColor("#A3A3A3"),
+            lineColor = Color.parseColor("#57FFFFFF"),
+            pointIcon = R.drawable.ic_point_arrows_black
+        ),
+        LIGHT(
+            surfaceColor = Color.parseColor("#F5F5F5"),
+            originWordColor = Color.parseColor("#EA3447"),
+            modifyWordColor = Color.parseColor("#292929"),
+            imageColor = Color.parseColor("#7A7A7A"),
+            lineColor = Color.parseColor("#57141E29"),
+            pointIcon = R.drawable.ic_point_arrows
+        );
+
+        companion object {
+            /**
+             * Only the exact value 69893 selects NIGHT; any other numColor gives LIGHT.
+             */
+            fun of(numColor: Int): RowPalette = if (numColor == 69893) NIGHT else LIGHT
+        }
+    }
+
+    /**
+     * Everything set in applyStyle depends only on the adapter's numColor and isReaderCorrection,
+     * never on row data, so rebinding to another position repaints nothing unless one of them changed.
      */
     inner class CorrectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val originWordView: TextView = itemView.findViewById(R.id.tv_correction)
@@ -64,7 +103,24 @@
         val adoptLayout: LinearLayout = itemView.findViewById(R.id.ll_adopt)
         val bottomLayout: LinearLayout = itemView.findViewById(R.id.ll_bottom_line)
 
+        // The style this holder shows now; both are null until the first applyStyle call.
+        private var shownPalette: RowPalette? = null
+        private var shownAsReader: Boolean? = null
+
         init {
+            applyStyle()
+        }
+
+        /**
+         * Brings the holder in line with the adapter's current style, and returns at once when it
+         * already shows that style.
+         */
+        fun applyStyle() {
+            val palette = RowPalette.of(numColor)
+            if (palette == shownPalette && isReaderCorrection == shownAsReader) return
+            shownPalette = palette
+            shownAsReader = isReaderCorrection
+
             // 设置文字
             if (isReaderCorrection) {
                 // Reader corrections label the action as adopt and hide the ignore-this-novel row;
@@ -87,43 +143,21 @@
             var arrowDown: Drawable? = null
             if (tempDrawable != null) arrowDown = DrawableCompat.wrap(tempDrawable)
 
-            // These are declared without values, so each branch below must assign all four before
-            // they are used, and the compiler checks this.
-            val originWordColor: Int
-            val modifyWordColor: Int
-            val imageColor: Int
-            val lineColor: Int
-            // 夜间模式
-            if (numColor == 69893) {
-                // Only the exact value 69893 selects this palette; any other numColor falls
-                // through to the lighter colours in the else branch.
-                if (drawablePull != null) DrawableCompat.setTint(drawablePull, Color.parseColor("#2E2E2E"))
-                if (arrowDown != null) DrawableCompat.setTint(arrowDown, Color.parseColor("#2E2E2E"))
-                originWordColor = Color.parseColor("#E24253")
-                modifyWordColor = Color.parseColor("#E0E0E0")
-                imageColor = Color.parseColor("#A3A3A3")
-                lineColor = Color.parseColor("#57FFFFFF")
-
-                itemView.findViewById<ImageView?>(R.id.iv_point)?.setImageResource(R.drawable.ic_point_arrows_black)
-            } else {
-                if (drawablePull != null) DrawableCompat.setTint(drawablePull, Color.parseColor("#F5F5F5"))
-                if (arrowDown != null) DrawableCompat.setTint(arrowDown, Color.parseColor("#F5F5F5"))
-                originWordColor = Color.parseColor("#EA3447")
-                modifyWordColor = Color.parseColor("#292929")
-                imageColor = Color.parseColor("#7A7A7A")
-                lineColor = Color.parseColor("#57141E29")
-
-                itemView.findViewById<ImageView?>(R.id.iv_point)?.setImageResource(R.drawable.ic_point_arrows)
-            }
+            if (drawablePull != null) DrawableCompat.setTint(drawablePull, palette.surfaceColor)
+            if (arrowDown != null) DrawableCompat.setTint(arrowDown, palette.surfaceColor)
+            val imageColor = palette.imageColor
+            val lineColor = palette.lineColor
+
+            itemView.findViewById<ImageView?>(R.id.iv_point)?.setImageResource(palette.pointIcon)
 
             // 设置item的背景
             itemView.findViewById<LinearLayout?>(R.id.ll_correction_item)?.setBackground(drawablePull)
 
-            // This is the same TextView as originWordView; colours are set only here and never in
-            // onBindViewHolder, so they last for the holder's whole life.
-            itemView.findViewById<TextView?>(R.id.tv_correction)?.setTextColor(originWordColor)
-
-            itemView.findViewById<TextView?>(R.id.tv_modify)?.setTextColor(modifyWordColor)
+            // This is the same TextView as originWordView; colours are set only in applyStyle, so
+            // they last until the adapter's style changes.
+            itemView.findViewById<TextView?>(R.id.tv_correction)?.setTextColor(palette.originWordColor)
+
+            itemView.findViewById<TextView?>(R.id.tv_modify)?.setTextColor(palette.modifyWordColor)
 
             // 设置箭头
             itemView.findViewById<ImageView?>(R.id.iv_pull)?.setImageDrawable(arrowDown)
@@ -192,12 +226,15 @@
     }
 
     /**
-     * Every value comes from mList at the bound position, and a RuntimeException thrown anywhere
-     * in the body is caught, leaving that row partly bound.
+     * Row content comes from mList at the bound position and the style from the adapter. A
+     * RuntimeException thrown anywhere in the body is caught, leaving that row partly bound.
      */
     override fun onBindViewHolder(holder: CorrectionHolder, position: Int) {
         try {
             if (mList.isNullOrEmpty()) return
+
+            // A recycled holder may still show the style from before a switch.
+            holder.applyStyle()
 
             // Only the last row shows the bottom block; with 5 items, position 4 shows it and
             // positions 0 to 3 hide it.
@@ -288,6 +325,26 @@
     }
 
     /**
+     * Changes the colour mode of a live list. Takes the same values as the constructor; passing
+     * the current value does nothing.
+     */
+    fun setNumColor(numColor: Int) {
+        if (this.numColor == numColor) return
+        this.numColor = numColor
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches a live list between reader corrections and other corrections; passing the current
+     * value does nothing.
+     */
+    fun setReaderCorrection(isReaderCorrection: Boolean) {
+        if (this.isReaderCorrection == isReaderCorrection) return
+        this.isReaderCorrection = isReaderCorrection
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns click reporting off.
      */
     fun setListener(listener: CorrectionClickListener?) {
